The certified-user list is fragile. If a single entry in the server response lacks a field or has a wrongly typed one, the whole list is thrown away and the error state is shown, even though every other user was fine.

Two smaller problems make it worse:
- A title such as 认证Coser, or one with a stray space, falls into neither row.
- When nobody is certified, the view shows two blank rows instead of its empty state.

Wanted behaviour:
- Bad entries are skipped one by one, and the error state is shown only when nothing in the response can be used.
- Titles match regardless of letter case and surrounding spaces.
- The empty view appears when neither category has users.

Today `loadCertifiedUsers` clears the adapter, shows loading and asks `FansGroupManager` for the award titles. Inside the callback a null array means failure and calls `showError`. Any non-null array calls `setEmptyVisible(false)` first. The loop then reads each entry with `getJSONObject`, `getInt` and `getString`, and all of these throw `JSONException` when a key is missing or has the wrong type. The loop sits inside one `try`, so the first bad entry jumps to the `catch`, which calls `showError`. Good entries parsed before it are lost, because the rows are only added after the loop finishes.

That all-or-nothing parse is the main weakness. The response is a list of independent users, and nothing about user 7 depends on user 3. One user whose `title` object is absent, or whose `uid` comes back as a non-numeric string, should not blank the whole certified section.

The grouping step has a second problem. It compares `mTitle` with `equals` against 认证妆娘 and 认证coser exactly. The existing comment already says that 认证Coser lands in neither list. The Chinese characters have no case, but the Latin part does, and a trailing space from the server would also silently drop a user. Matching with `trim` and `equalsIgnoreCase` keeps the two known titles as the only accepted values and closes that gap. It does not widen what counts as certified.

The third problem is the empty case. A non-null empty array, or one where no user has either title, hides the empty view and still adds two `HotListModel` rows with empty `users` lists. The user sees two blank rows with no explanation. The `StateLayout` already has an empty view, toggled through `setEmptyVisible`. It should be shown when both categories end up empty.

I will move per-entry parsing into a private helper, `parseCertifiedUser`. It takes a `JSONObject`, builds the `WaSortableUserInfoModel` with its `WaMemberTitleModel` using the same getters and field assignments as today, and catches `JSONException` to return null. The loop fetches entries with `optJSONObject`, which returns null instead of throwing when the slot is not an object. The helper returns null for a null input, so both kinds of malformed entry end up skipped in the same way.

I keep the strict getters inside the helper instead of switching to `optInt` and `optString` defaults. A user with a defaulted `uid` of 0 or an empty avatar would be a broken card, and skipping it is more honest than showing it. The strictness stays the same as today. Only what happens after a failure changes, from abort-everything to skip-this-one.

Title classification goes into a small static helper, `getTitleCategory`, backed by constants for the two title strings and the category codes. It trims the title and compares ignoring case. The empty-title filter stays in front of it with `StringUtils.isEmpty`, as before. Once the helper exists, the old intermediate `modelList` is no longer needed. The loop can drop each parsed model straight into `ca` or `cc`.

I also need to tell "the server sent junk" apart from "the server sent nothing". I count how many entries parsed successfully. If the array has at least one element and none parsed, the response is broken and the right state is still `showError`. That matches today's result for a fully malformed response. If some entries parsed but neither category got anyone, or the array was empty, I call `setEmptyVisible(true)` and return without adding rows. Otherwise I call `setEmptyVisible(false)` and add both rows as today.

I thought about adding only the non-empty row when just one category has users. That would make the `type` of the remaining row depend on which one survived. It would also change the layout for an ordinary case where, for example, no makeup artist is certified yet. Keeping both rows whenever at least one has users leaves that behaviour and `getViewType` alone.

`setEmptyVisible(false)` moves from before the `try` to after the emptiness checks. Its outcome stays the same for every response that produces rows. The surrounding `catch (Exception e)` stays as a net for unexpected runtime failures, though `JSONException` no longer reaches it from the loop. The class header comment and the two inline comments that describe the old abort-on-first-error and both-rows-always behaviour are now false and have to be rewritten. `JSONException` needs an import.

Take a response of two entries. The first is `uid` 1 with title name 认证Coser. The second has `uid` "abc". With the current code, the first parses but never reaches the title check. The second throws inside `getInt`, the `catch` calls `showError`, and no rows appear. With the new code, the first entry classifies as coser through the case-insensitive match. The second is skipped, so `parsedCount` is 1, `cc` holds one user and `ca` none, and both rows are added with only the coser row populated.

Take an empty array. Today the empty view is hidden and two rows with empty `users` are added. With the new code `parsedCount` is 0, but the array length is 0, so the error branch does not fire. Both lists are empty, so `setEmptyVisible(true)` is called and no row is added.

A few edge cases remain. An array of only non-object values, such as `[1, 2]`, gives null from `optJSONObject`, nothing parses, and the error state shows. An entry whose `title.name` is an empty string counts as parsed but joins no list. That matters because a response made only of such users shows the empty view, not the error. Any caller that calls `loadCertifiedUsers` directly, as the pager view does right after construction, still clears the adapter first, so repeated loads do not stack rows. How the empty view and the loading indicator interact inside `StateLayout` probably mirrors the existing `setEmptyVisible(false)` call, but that still has to be checked on a device.

A test should pin down several things:
- A mixed valid and malformed array keeps the valid users.
- 认证Coser and " 认证妆娘 " land in the right rows.
- An empty array and an array with only unrelated titles both show the empty view with an empty adapter.
- An array where every entry is malformed still shows the error state.
- A null result still shows the error state.

@@ -2,10 +2,12 @@
  * Builds a two-row list of certified users inside a StateLayout that switches between loading,
  * error and list content. The constructor and the retry button both call loadCertifiedUsers. It
  * clears the adapter, shows loading and asks FansGroupManager for a JSON array of users with
- * titles. The callback turns each entry into a WaSortableUserInfoModel, keeps those with a
- * non-empty title, and splits them by exact title name into two HotListModel rows. The first row
- * keeps HotListModel's default type and the second sets type 1, which getViewType passes on to the
- * list.
+ * titles. The callback turns each well-formed entry into a WaSortableUserInfoModel, skipping
+ * malformed ones, keeps those with a non-empty title, and splits them by title name (ignoring
+ * case and surrounding spaces) into two HotListModel rows. When neither row has users the empty
+ * view is shown instead; when no entry could be parsed at all the error view is shown. The first
+ * row keeps HotListModel's default type and the second sets type 1, which getViewType passes on
+ * to the list.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ClickGuard;
@@ -38,6 +41,12 @@
 
     private WaRecycleView<HotListModel> recycleView;  //列表
     private StateLayout statusView;
+
+    private static final String TITLE_MAKEUP = "认证妆娘";
+    private static final String TITLE_COSER = "认证coser";
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_MAKEUP = 0;
+    private static final int CATEGORY_COSER = 1;
 
     public CertifiedUserView(@NonNull Context context) {
         super(context);
@@ -83,51 +92,54 @@
             @Override
             public void onResult(JSONArray jsonArray) {
                 // A null array is the failure signal: the error state is shown and nothing is
-                // added. A non-null array, even an empty one, hides the empty view and still
-                // yields both rows.
+                // added.
                 if (jsonArray == null) {
                     statusView.showError();
                     return;
-                } else {
-                    statusView.setEmptyVisible(false);
                 }
 
                 try {
-                    ArrayList<WaSortableUserInfoModel> modelList = new ArrayList<>();
-                    // getInt, getString and getJSONObject throw JSONException when a key is
-                    // missing or has the wrong type. So one malformed entry sends control to the
-                    // catch before any row is added, and the list stays empty.
+                    ArrayList<WaUserInfoModel> ca = new ArrayList<>();  //认证妆娘
+                    ArrayList<WaUserInfoModel> cc = new ArrayList<>();  //认证coser
+                    int parsedCount = 0;
+                    // A malformed entry (missing key, wrong type, not an object) is skipped on
+                    // its own and does not affect the other users.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject feedObject = jsonArray.getJSONObject(i);
-                        WaSortableUserInfoModel model = new WaSortableUserInfoModel();
-                        model.setUserId(feedObject.getInt("uid"));
-                        model.setNickName(feedObject.getString("name"));
-                        model.setAvatar(feedObject.getString("avatar"));
-                        WaMemberTitleModel memberModel = new WaMemberTitleModel();
-                        JSONObject titleObject = feedObject.getJSONObject("title");
-                        memberModel.mLevel = titleObject.getInt("level");
-                        memberModel.mTitle = titleObject.getString("name");
-                        memberModel.mType = titleObject.getString("type");
+                        WaSortableUserInfoModel model = parseCertifiedUser(jsonArray.optJSONObject(i));
+                        if (model == null) {
+                            continue;
+                        }
+                        parsedCount++;
                         // Entries whose title name is empty are dropped here and never reach
                         // either row.
-                        if (!StringUtils.isEmpty(memberModel.mTitle)) {
-                            model.setTitle(memberModel);
-                            modelList.add(model);
+                        String title = model.getTitle().mTitle;
+                        if (StringUtils.isEmpty(title)) {
+                            continue;
+                        }
+                        // Titles match ignoring case and surrounding spaces, so 认证Coser joins
+                        // the coser row; any other title is dropped.
+                        int category = getTitleCategory(title);
+                        if (category == CATEGORY_MAKEUP) {
+                            ca.add(model);
+                        } else if (category == CATEGORY_COSER) {
+                            cc.add(model);
                         }
                     }
 
-                    ArrayList<WaUserInfoModel> ca = new ArrayList<>();  //认证妆娘
-                    ArrayList<WaUserInfoModel> cc = new ArrayList<>();  //认证coser
-                    // Titles are compared exactly, and any title other than the two strings is
-                    // dropped; for example a user titled 认证Coser lands in neither list.
-                    for (WaSortableUserInfoModel model : modelList) {
-                        if (model.getTitle().mTitle.equals("认证妆娘")) {
-                            ca.add(model);
-                        } else if (model.getTitle().mTitle.equals("认证coser")) {
-                            cc.add(model);
-                        }
+                    // Every entry was malformed: the response is broken rather than empty.
+                    if (jsonArray.length() > 0 && parsedCount == 0) {
+                        statusView.showError();
+                        return;
                     }
-                    // Both rows are added even when their user lists are empty.
+                    // Nobody is certified in either category: show the empty view instead of
+                    // two blank rows.
+                    if (ca.isEmpty() && cc.isEmpty()) {
+                        statusView.setEmptyVisible(true);
+                        return;
+                    }
+                    statusView.setEmptyVisible(false);
+
+                    // Both rows are added as soon as at least one of them has users.
                     HotListModel ca_model = new HotListModel();
                     ca_model.users = ca;
                     recycleView.getAdapter().add(ca_model);
@@ -143,4 +155,41 @@
             }
         });
     }
+
+    /**
+     * 解析单个认证用户，字段缺失或类型不对时返回 null，由调用方跳过该条
+     */
+    private WaSortableUserInfoModel parseCertifiedUser(JSONObject feedObject) {
+        if (feedObject == null) {
+            return null;
+        }
+        try {
+            WaSortableUserInfoModel model = new WaSortableUserInfoModel();
+            model.setUserId(feedObject.getInt("uid"));
+            model.setNickName(feedObject.getString("name"));
+            model.setAvatar(feedObject.getString("avatar"));
+            WaMemberTitleModel memberModel = new WaMemberTitleModel();
+            JSONObject titleObject = feedObject.getJSONObject("title");
+            memberModel.mLevel = titleObject.getInt("level");
+            memberModel.mTitle = titleObject.getString("name");
+            memberModel.mType = titleObject.getString("type");
+            model.setTitle(memberModel);
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据头衔名归类，忽略大小写和首尾空格
+     */
+    private static int getTitleCategory(String title) {
+        String normalized = title.trim();
+        if (normalized.equalsIgnoreCase(TITLE_MAKEUP)) {
+            return CATEGORY_MAKEUP;
+        } else if (normalized.equalsIgnoreCase(TITLE_COSER)) {
+            return CATEGORY_COSER;
+        }
+        return CATEGORY_NONE;
+    }
 }
